When the form_progress layout is missing several of the views its binding needs, bind fails on the first absent view and names only that one. Whoever is reworking the layout then fixes one id, rebuilds, and hits the next failure. Every missing view should be reported in one exception, in lookup order, so one run shows the whole gap. A layout missing exactly one view should keep today's exception type and message. A complete layout must bind exactly as it does now, and callers of bind and inflate must not need any change.

Today bind runs a labelled block called missingId. Before each lookup it sets id to the resource id it is about to search for, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block, the current value of id is turned into a resource name with getResources().getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the whole reason the six searches stop at the first failure: break missingId leaves with id still holding the id that was not found.

That design limits the error to the first gap. Take a layout that lacks both textView2 and button2. The constraintLayout and textView lookups succeed. The textView2 lookup returns null and the block is left. The message names only textView2's resource name. The progressLayout, button and button2 lookups never run, so nothing says that button2 is also missing. After textView2 is restored, the next bind fails again, this time on button2. For a binding that maps positional names like textView and button2 onto titleText and negativeButton, layouts are likely to drift in more than one place at once, and one message per run is a slow way to find out.

What I want is for every lookup to run regardless of earlier failures, with each absent id collected. The throw should happen only after all six searches, with every collected id named. The binding is still only built when nothing is missing, so the constructor never receives a null and the @NonNull fields keep their promise.

I keep the existing shape of the lookups. Each one still sets id first and then calls findChildViewById with it. The only change per lookup is what happens on null: instead of break missingId, the id is appended to a List<Integer> named missingIds, declared just after int id. That keeps the order of the six searches, which is constructor order, and it means the collected ids come out in that same order. That is the natural order to list them in the message. It needs java.util.ArrayList and java.util.List imported, which the file does not do yet.

The label goes away because nothing breaks out of the block any more. I keep the braces as a plain block so the six found views stay scoped as they are now. Inside it, after the button2 check, the constructor call, the assignment of boundRoot and the return are wrapped in a check that missingIds is empty. Every local is definitely assigned by then, because each is assigned from the lookup before its null check, so the compiler accepts the construction in that position. When the list is not empty, control falls out of the block to the throw.

I considered a different approach: keep the labelled break and, after the block, run the remaining lookups again just to find further gaps. That duplicates every search and the id list. Another option would be a table of ids driving a loop, but the six views have four different types and each needs its own typed local for the constructor. Replacing break with an append is the smallest change that gives the full picture and keeps the typed lookups readable.

For the message, I move the formatting into a small private static helper that takes rootView and the list. If exactly one id is missing, it does exactly what the code does now: getResourceName on that id, and "Missing required view with ID: ".concat of the result. If more are missing, it joins each id's resource name with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, because anything catching it today should keep catching it.

Keeping the single-id text unchanged matters. A layout lacking only button2 passes the first five checks today and produces "Missing required view with ID: " plus button2's resource name. Under the new lines the first five lookups add nothing, the button2 lookup adds its id, the list has one entry, and the helper produces the identical string. Any test or log filter written against the present message keeps working for the common case.

For the two-gap example the outcome changes, as intended. The textView2 lookup appends its id, progressLayout and button are found, and button2 appends its id. The message becomes "Missing required views with IDs: " followed by textView2's resource name, a comma and space, and button2's resource name. If all six are missing, all six names appear in constructor order.

Several edge cases need checking. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk already exists for the one id resolved today; now it applies to each missing id in turn, and all of them are R.id constants of this app, so I do not expect it. The other case is a view found with the right id but the wrong type. The generic findChildViewById result is cast on assignment, so that still ends in a ClassCastException at that lookup, exactly as now. Reporting type mismatches is a different concern, and I leave it alone.

Callers need nothing new. The Kotlin fragment that calls FormProgressBinding.bind(view) gets the same binding for a complete layout. The collectors that read titleText, messageText, positiveButton and negativeButton, or cast a payload to FormProgressBinding, depend only on the fields and the type, neither of which changes. The inflate overloads still end in bind, so they inherit the fuller message without any change of their own.

Comments have to follow the code. The file header says bind raises an exception naming the first id it cannot find; that becomes every id. The javadoc on bind says a missing view throws with its id name; it should say all lookups run and all missing ids are named, with the one-id message kept for a single gap. The comment above the block, which explains that id is set so the block can be left naming the missing view, no longer describes an exit. It should say that id is recorded when its search comes back empty. The closing example comment should cover both the single and the double case.

A test should pin down three things. First, a full layout binds and getRoot returns the view passed in. Second, a layout without button2 throws a NullPointerException whose message equals the old single-id text for button2. Third, a layout without textView2 and button2 throws with the plural prefix and both resource names in that order, proving the later lookups really ran after the earlier failure. A fourth case, a root whose only child is the constraint layout, would show all five remaining names listed together.

@@ -1,8 +1,8 @@
 /*
  * Binds the form_progress layout: a constraint layout, two text views, a progress layout and two
  * buttons. The inflate overloads all reach the three-argument one, which inflates, adds the root
- * to parent only when asked, and calls bind. bind finds the six views in constructor order, raises
- * a NullPointerException naming the first id it cannot find, and records the root for getRoot.
+ * to parent only when asked, and calls bind. bind looks for all six views in constructor order,
+ * raises a NullPointerException naming every id it cannot find, and records the root for getRoot.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravenor.ui.view.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormProgressBinding {
     @NonNull
@@ -87,51 +90,77 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. Every lookup runs even after one fails, and if
+     * any view is missing the exception names all missing ids in lookup order; a single missing
+     * view keeps the one-id message.
      */
     @NonNull
     public static FormProgressBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each search so the block can be left with it naming the missing view.
-        missingId: {
+        // id is set before each search and recorded when that search comes back empty, so the
+        // searches carry on and the failure can name every absent view, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The found views stay local to this block.
+        {
             id = R.id.constraintLayout;
             // Searched among rootView's descendants, so the root itself is not matched by this id.
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.textView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.progressLayout;
             ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
             if (progressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.button;
             Button button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.button2;
             Button button2 = ViewBindings.findChildViewById(rootView, id);
             if (button2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            FormProgressBinding binding = new FormProgressBinding(constraintLayout, textView, textView2, progressLayout, button, button2);
-            binding.boundRoot = rootView;
-            return binding;
+            // The views are only handed to the constructor once none of them is null.
+            if (missingIds.isEmpty()) {
+                FormProgressBinding binding = new FormProgressBinding(constraintLayout, textView, textView2, progressLayout, button, button2);
+                binding.boundRoot = rootView;
+                return binding;
+            }
         }
-        // Example: a layout lacking button2 passes the first five checks, breaks at the last, and
-        // the message names button2's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout lacking only button2 passes the first five checks and the message names
+        // button2's id as before; a layout lacking textView2 and button2 names both, in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
